The ID card number check used before saving the wallet certificate accepts anything that is 15 or 18 characters long. A number made of letters, or an 18-digit number whose last character is not the correct check character, passes and gets saved. Numbers that differ only by surrounding spaces or a lower-case "x" are also stored and sent as different strings.

A 15-character number should pass only if it is all digits. An 18-character number should pass only with 17 digits and a matching check character. Card numbers should be stored and sent trimmed, with an upper-case check character.

Today isCardIdOK treats mCerInfo.cardId as correct when it is non-null, non-empty and exactly 15 or 18 characters long. It looks at nothing else. validateData calls it second, right after the name check, and it is the only place that decides whether the ID card number is acceptable before update sends the form. So the number's length is the whole check today.

That is too weak for an ID card number. The 15-character form is all digits. The 18-character form is 17 digits plus a final check character, which is a digit or X. That character follows from a weighted sum of the first 17 digits modulo 11. With the present check, "abcdefghijklmno" passes, and so does any 18-digit string with a wrong last digit. Then validateData returns null and the save goes ahead. The comment inside isCardIdOK only mentions the length rule, which matches how loose the check is.

There is also a spelling problem. updateCardId(String) copies whatever it gets into mCerInfo.cardId. updateCardId with a listener puts the raw string into the save map. A user who types a trailing space gets a 19-character value, and the length check rejects it even though the number is fine. A lower-case x gives a second spelling of the same number on the server. HHCerInputAct sends the number through the listener variant, so whatever it passes is exactly what gets stored.

I want the 15/18 length rule to stay, with the content checked inside it. A 15-character number must be all digits. An 18-character number must have digits in its first 17 places, and its last character must equal the check character computed from them. Every other length, 16 included, still gives false. I will rewrite the comment to say exactly this. I compare against '0' and '9' directly rather than using Character.isDigit. That method also accepts full-width and other Unicode digits, and those would break the arithmetic and are not valid in the number anyway.

For the checksum I add two private static tables. One holds the 17 weights, 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The other holds the check characters indexed by the sum modulo 11: 1 0 X 9 8 7 6 5 4 3 2. A small helper tests whether the first n characters are digits, and another computes the expected check character. Splitting them this way keeps isCardIdOK short and makes the 15 and 18 cases easy to read side by side.

For the spelling I add one private normalizer. It returns null for null, and otherwise trims the string and upper-cases it with Locale.ROOT so that no device locale can change the result. That needs an import of java.util.Locale. Upper-casing only matters for the x. Any other letter fails the digit check anyway, so nothing valid is turned into something different.

Both updateCardId methods run the number through the normalizer. I also normalize a local copy inside isCardIdOK instead of relying only on the setters. That way a number that arrives in the HHWalletCertificate passed to the constructor with a lower-case x or stray spaces is judged the same way as one typed by the user. The stored field is not rewritten behind the caller's back. I considered normalizing mCerInfo.cardId in the constructor, but that would change the caller's object as a side effect, and it would not cover values set later.

I do not add the check to updateCardId with a listener. That method is a plain save request, and rejecting input there would change what HHCerInputAct gets back. That screen probably does its own checking before it sends. The only visible difference for that caller is that the sent value is now trimmed and upper-cased. A null number still makes ImmutableMap.of throw a NullPointerException, exactly as today, because the normalizer passes null through. The comment on updateCardId(String) says the local value is seen by isCardIdOK, validateData and createItems. That stays true, and I will add that the stored number is normalized. The class header also gets a sentence about normalization and the fuller number check, so it does not describe a length-only rule.

Here is an example: "11010519491231002X". The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 modulo 11 is 2, which maps to X. It passes today and still passes. "110105194912310021" also passes today because it has 18 characters, but under the new check its last character 1 does not match X, so validateData returns the add-id-card-number message. " 11010519491231002x" has 19 characters and fails today. After trimming and upper-casing it becomes the first example and passes, and updateCardId(String) stores it in that clean form.

The remaining edge cases are simple. An empty or null number returns false before anything is indexed, as now, because TextUtils.isEmpty handles both. Inner spaces are not removed, so "110105 19491231002X" is 19 characters and fails. That is safer than guessing how the user meant to group the number. createItems still shows whatever is stored in mCerInfo.cardId, which is now the normalized form whenever it was set through updateCardId(String). The order of checks in validateData and its messages stay as they are, since only the body of isCardIdOK changes.

A test should pin down several cases. Both 15-digit and valid 18-character numbers are accepted, with the X in either case. An 18-digit number with a wrong check digit is rejected. Letters in a 15-character number are rejected, and 16 characters are rejected. A padded number is accepted by isCardIdOK and stored trimmed by updateCardId(String). It should also confirm that the value put into the save map by updateCardId with a listener is the normalized one.

@@ -3,9 +3,11 @@
  * picture view models for the ID card front, ID card back and doctor card. createItems turns that
  * state into display rows and getValue reads single fields back for editing. The single-argument
  * update methods change only local state, while update, updatePhoto, updateCardId with a listener
- * and updateBankInfo with a listener send save requests. validateData checks the local state
- * before saving. Every method that reads mCerInfo needs the two-argument constructor, because the
- * one-argument constructor leaves it unset.
+ * and updateBankInfo with a listener send save requests. Both updateCardId methods store or send
+ * the ID card number trimmed and with an upper-case check character. validateData checks the local
+ * state before saving, including the length, digits and check character of the ID card number.
+ * Every method that reads mCerInfo needs the two-argument constructor, because the one-argument
+ * constructor leaves it unset.
  */
 package pacs.app.galmenix.com.user.wallet.data;
 
@@ -22,6 +24,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pacs.app.galmenix.com.R;
 import pacs.app.galmenix.com.user.wallet.data.config.HHBankInfoConfig;
@@ -41,6 +44,13 @@
      * Created like the others but not read by any method here, including update and validateData.
      */
     public HHIDCardPicViewVM mDoctorCardDemoVM = new HHIDCardPicViewVM(HHCerPicViewType.DoctorCardDemo);
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card number; the weighted sum
+     * modulo 11 indexes the expected check character.
+     */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public HHCerPicViewType mPicType;
     /**
@@ -133,6 +143,15 @@
         return mContext.getString(id, param);
     }
 
+    /**
+     * Trims the ID card number and upper-cases it, so a lower-case check character x is stored and
+     * sent as X. Null stays null.
+     */
+    private static String normalizeCardId(String cardId) {
+        if (cardId == null) return null;
+        return cardId.trim().toUpperCase(Locale.ROOT);
+    }
+
     public void updatePhoto(String url, HHDataControllerListener listener) {
         // An empty or null URL ends the call with a failure and a fixed message, and no request is
         // sent.
@@ -148,16 +167,16 @@
     }
 
     public void updateCardId(String cardId, HHDataControllerListener listener) {
-        HHSaveCerConfig config = new HHSaveCerConfig(ImmutableMap.of("cardId", cardId));
+        HHSaveCerConfig config = new HHSaveCerConfig(ImmutableMap.of("cardId", normalizeCardId(cardId)));
         request(config, listener);
     }
 
     /**
-     * Changes only the local copy; isCardIdOK, validateData and createItems see it, but nothing is
-     * sent.
+     * Changes only the local copy, stored trimmed and upper-cased; isCardIdOK, validateData and
+     * createItems see it, but nothing is sent.
      */
     public void updateCardId(String cardId) {
-        mCerInfo.cardId = cardId;
+        mCerInfo.cardId = normalizeCardId(cardId);
     }
 
     public void getBankName(String content, HHDataControllerListener listener) {
@@ -224,14 +243,31 @@
     }
 
     public boolean isCardIdOK() {
-        // Only a non-empty number of exactly 15 or 18 characters passes; a 16-character number
-        // gives false.
-        boolean ok = false;
-        if (null != mCerInfo.cardId && !mCerInfo.cardId.isEmpty()) {
-            int length = mCerInfo.cardId.length();
-            ok = length == 15 || length == 18;
-        }
-        return ok;
+        // The number is judged trimmed and upper-cased. A 15-character number must be all digits.
+        // An 18-character number needs 17 digits followed by the matching check character, a
+        // digit or X. Every other length, including 16, gives false.
+        String cardId = normalizeCardId(mCerInfo.cardId);
+        if (TextUtils.isEmpty(cardId)) return false;
+        int length = cardId.length();
+        if (length == 15) return isAllDigits(cardId, 15);
+        if (length != 18 || !isAllDigits(cardId, 17)) return false;
+        return cardId.charAt(17) == cardIdCheckChar(cardId);
+    }
+
+    private static boolean isAllDigits(String value, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static char cardIdCheckChar(String cardId) {
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        return CARD_ID_CHECK_CHARS[sum % 11];
     }
 
     /**
